The light and dark sparkles icons in TutorIcons are written out separately, although they have identical shapes and fills and differ only in stroke color. Anyone who touches up a sparkle has to do it twice, and a miss would make the glyph change shape between variants. The filled layers of all the icons also repeat the same unexplained trailing values. State each of these once, so the two variants cannot drift apart. Every icon must keep its name, layer order, paths and colors, and callers must need no change.

The sparkles and sparklesDark blocks each build three layers from the same three path strings, with accentColor filling the first two and the literal 4294964956L filling the third. The only real difference is the stroke: sparkles uses strokeColor on every layer, while sparklesDark uses each layer's own fill. That rule lives in a comment and in careful copying, not in code. Callers choose between the two icons with a flag at the point of drawing, so they are meant to be the same glyph, and a path corrected in one block only would show up as a shape that changes with the variant.

The second repetition is smaller but wider. Every filled layer that takes six arguments ends in 0.0f, 8, in the bulb, both sparkles, the bubbles and the seal. A comment near aiBubble has to explain that pairing because nothing in the code does. A small private method, filledLayer, that takes the path, fill and stroke and supplies those two values gives the convention one home. I keep the values exactly as they are and do not try to reinterpret the trailing int, because its meaning belongs to GradientStop.

For the sparkles I want one private method that takes the icon name and whether the glyph is outlined. Pulling only the path strings into constants would remove the worst of the copying, but the fills and the layer order would still be stated twice. Passing stroke colors in from the caller would also work, yet the dark call would then repeat the 4294964956L literal and have to keep it equal to the fill by hand. With a boolean, the rule that the dark variant strokes with its own fill is expressed directly, layer by layer.

Taking the third sparkle as an example, the present lines for tutorSparkles give it a fill from 4294964956L, a stroke from strokeColor, then 0.0f and 8. With outlined true, the shared method picks the same stroke and filledLayer adds the same 0.0f and 8. For tutorSparklesDark the present lines give 4294964956L for both fill and stroke, and with outlined false the stroke expression falls back to the highlight fill, which is that same color. The first two layers work alike, with accentColor in place of the highlight.

Not every layer fits the helper, and I should not force it. The third sparkleBubble layer has a fill but uses the five-argument constructor with 2.2f, so it stays a direct call. The null-fill layers, such as the ones in aiBubble with 5.0f and 2, also stay direct, since giving filledLayer extra parameters for them would turn it back into the constructor. The one subtle difference is that a y1.u_2 instance is now shared between layers, and in the dark variant between fill and stroke. That is harmless as long as y1.u_2 is an immutable color wrapper, which it probably is, given how it is used here, but it is worth confirming.

Initialization is not at risk. The new methods are static and read nothing from the class's own fields, so calling them from the static block while some icons are still unassigned is safe. The public fields keep their names and types, so callers compile as they do today. Two comments do need attention: the header says the class holds only static fields, which stops being true, and the aiBubble comment describing the 0.0f and 8 pairing should point at the helper and keep its description of the null-fill layers.

A test, if the built icon exposes its layers, should check that sparkles and sparklesDark have equal paths and fills in the same order, that every sparkles stroke is strokeColor, and that every sparklesDark stroke equals its fill. Whether f2.f_2 offers that access still has to be checked; otherwise a rendered comparison of all six icons before and after would cover the same ground. The bulb, sparkleBubble, aiSeal and aiBubble bases deserve a look in that comparison too, because their filled layers also go through the helper.

@@ -3,7 +3,7 @@
  * array of GradientStop layers to TutorComposablesKt.buildIcon. Each layer carries path data, an
  * optional fill color, a stroke color, a float and, in all but one layer, a trailing int. Colors
  * come from TutorComposablesKt constants or from literal values wrapped in y1.u_2. The class is
- * abstract and holds only static fields, so it is never instantiated and callers read the finished
+ * abstract and holds only static members, so it is never instantiated and callers read the finished
  * icons directly.
  */
 package app.ui;
@@ -23,37 +23,44 @@
         long accent = TutorComposablesKt.accentColor;
         // Layers go to buildIcon in array order; three of these four pass null as fill, and only
         // the second has a fill color, the accent.
-        GradientStop[] gradientStopArr = {new GradientStop("M32 4v5M10.5 12.5l3.5 3.5M53.5 12.5 50 16M4 32h5M55 32h5", null, rayColor, 0.0f, 10), new GradientStop("M32 13c-9.4 0-16 7-16 15.5 0 5.6 3 9.3 6 12.2 1.6 1.6 2.5 3.5 2.5 5.6V48h15v-1.7c0-2.1.9-4 2.5-5.6 3-2.9 6-6.6 6-12.2C48 20 41.4 13 32 13Z", new y1.u_2(accent), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8), new GradientStop("M24.5 53h15M27 58.5h10", null, new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 10), new GradientStop("M26 24c1.5-2.6 3.8-4 6.5-4.3", null, new y1.u_2(y1.d0_2.d(4294964956L)), 3.2f, 2)};
+        GradientStop[] gradientStopArr = {new GradientStop("M32 4v5M10.5 12.5l3.5 3.5M53.5 12.5 50 16M4 32h5M55 32h5", null, rayColor, 0.0f, 10), filledLayer("M32 13c-9.4 0-16 7-16 15.5 0 5.6 3 9.3 6 12.2 1.6 1.6 2.5 3.5 2.5 5.6V48h15v-1.7c0-2.1.9-4 2.5-5.6 3-2.9 6-6.6 6-12.2C48 20 41.4 13 32 13Z", new y1.u_2(accent), new y1.u_2(TutorComposablesKt.strokeColor)), new GradientStop("M24.5 53h15M27 58.5h10", null, new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 10), new GradientStop("M26 24c1.5-2.6 3.8-4 6.5-4.3", null, new y1.u_2(y1.d0_2.d(4294964956L)), 3.2f, 2)};
         bulb = TutorComposablesKt.buildIcon("tutorBulb", gradientStopArr);
-        // All three sparkles layers use strokeColor as stroke; the first two fill with accentColor
-        // and the third with a literal color.
-        GradientStop gradientStop = new GradientStop("M27 8c1.6 10.4 5.6 14.4 16 16-10.4 1.6-14.4 5.6-16 16-1.6-10.4-5.6-14.4-16-16 10.4-1.6 14.4-5.6 16-16Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
-        GradientStop gradientStop2 = new GradientStop("M47 36c.9 5.8 3.2 8.1 9 9-5.8.9-8.1 3.2-9 9-.9-5.8-3.2-8.1-9-9 5.8-.9 8.1-3.2 9-9Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
-        GradientStop[] gradientStopArr2 = {gradientStop, gradientStop2, new GradientStop("M14 44c.6 3.6 1.9 4.9 5.5 5.5-3.6.6-4.9 1.9-5.5 5.5-.6-3.6-1.9-4.9-5.5-5.5 3.6-.6 4.9-1.9 5.5-5.5Z", new y1.u_2(y1.d0_2.d(4294964956L)), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8)};
-        sparkles = TutorComposablesKt.buildIcon("tutorSparkles", gradientStopArr2);
-        // sparklesDark reuses the exact paths of sparkles, but each layer's stroke equals its
-        // fill, so strokeColor does not appear in this variant.
-        GradientStop gradientStop3 = new GradientStop("M27 8c1.6 10.4 5.6 14.4 16 16-10.4 1.6-14.4 5.6-16 16-1.6-10.4-5.6-14.4-16-16 10.4-1.6 14.4-5.6 16-16Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.accentColor), 0.0f, 8);
-        GradientStop gradientStop4 = new GradientStop("M47 36c.9 5.8 3.2 8.1 9 9-5.8.9-8.1 3.2-9 9-.9-5.8-3.2-8.1-9-9 5.8-.9 8.1-3.2 9-9Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.accentColor), 0.0f, 8);
-        GradientStop[] gradientStopArr3 = {gradientStop3, gradientStop4, new GradientStop("M14 44c.6 3.6 1.9 4.9 5.5 5.5-3.6.6-4.9 1.9-5.5 5.5-.6-3.6-1.9-4.9-5.5-5.5 3.6-.6 4.9-1.9 5.5-5.5Z", new y1.u_2(y1.d0_2.d(4294964956L)), new y1.u_2(y1.d0_2.d(4294964956L)), 0.0f, 8)};
-        sparklesDark = TutorComposablesKt.buildIcon("tutorSparklesDark", gradientStopArr3);
-        GradientStop gradientStop5 = new GradientStop("M32 7C17.6 7 7 16.8 7 29c0 6.6 3 12.4 8 16.4L13 56l11.3-6.1c2.4.7 5 1.1 7.7 1.1 14.4 0 25-9.8 25-22S46.4 7 32 7Z", new y1.u_2(TutorComposablesKt.bubbleColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
-        GradientStop gradientStop6 = new GradientStop("M30 14c1.2 7.7 4.2 10.7 12 12-7.8 1.3-10.8 4.3-12 12-1.2-7.7-4.2-10.7-12-12 7.8-1.3 10.8-4.3 12-12Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
+        // The two sparkles icons differ only in name and stroke; see buildSparkles.
+        sparkles = buildSparkles("tutorSparkles", true);
+        sparklesDark = buildSparkles("tutorSparklesDark", false);
+        GradientStop gradientStop5 = filledLayer("M32 7C17.6 7 7 16.8 7 29c0 6.6 3 12.4 8 16.4L13 56l11.3-6.1c2.4.7 5 1.1 7.7 1.1 14.4 0 25-9.8 25-22S46.4 7 32 7Z", new y1.u_2(TutorComposablesKt.bubbleColor), new y1.u_2(TutorComposablesKt.strokeColor));
+        GradientStop gradientStop6 = filledLayer("M30 14c1.2 7.7 4.2 10.7 12 12-7.8 1.3-10.8 4.3-12 12-1.2-7.7-4.2-10.7-12-12 7.8-1.3 10.8-4.3 12-12Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.strokeColor));
         // The third layer uses the five-argument GradientStop form with 2.2f and no trailing int,
         // unlike every other layer in this class.
         GradientStop[] gradientStopArr4 = {gradientStop5, gradientStop6, new GradientStop("M43 33.5c.4 2.5 1.4 3.5 3.9 3.9-2.5.4-3.5 1.4-3.9 3.9-.4-2.5-1.4-3.5-3.9-3.9 2.5-.4 3.5-1.4 3.9-3.9Z", new y1.u_2(TutorComposablesKt.accentColor), new y1.u_2(TutorComposablesKt.strokeColor), 2.2f)};
         sparkleBubble = TutorComposablesKt.buildIcon("tutorSparkleBubble", gradientStopArr4);
-        GradientStop gradientStop7 = new GradientStop("M17 6h30a11 11 0 0 1 11 11v30a11 11 0 0 1-11 11H17A11 11 0 0 1 6 47V17A11 11 0 0 1 17 6Z", new y1.u_2(TutorComposablesKt.sealColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
+        GradientStop gradientStop7 = filledLayer("M17 6h30a11 11 0 0 1 11 11v30a11 11 0 0 1-11 11H17A11 11 0 0 1 6 47V17A11 11 0 0 1 17 6Z", new y1.u_2(TutorComposablesKt.sealColor), new y1.u_2(TutorComposablesKt.strokeColor));
         // aiSeal and aiBubble swap two colors: aiSeal fills its base with sealColor and gives its
         // null-fill layers bubbleColor, while aiBubble fills with bubbleColor and gives its
         // null-fill layers sealColor.
         GradientStop[] gradientStopArr5 = {gradientStop7, new GradientStop("M15 45 25 19l10 26M18.8 36h12.4", null, new y1.u_2(TutorComposablesKt.bubbleColor), 5.5f, 2), new GradientStop("M47 19v26", null, new y1.u_2(TutorComposablesKt.bubbleColor), 5.5f, 2)};
         aiSeal = TutorComposablesKt.buildIcon("tutorAiSeal", gradientStopArr5);
-        GradientStop gradientStop8 = new GradientStop("M14 8h36a8 8 0 0 1 8 8v24a8 8 0 0 1-8 8H30l-12 9v-9h-4a8 8 0 0 1-8-8V16a8 8 0 0 1 8-8Z", new y1.u_2(TutorComposablesKt.bubbleColor), new y1.u_2(TutorComposablesKt.strokeColor), 0.0f, 8);
-        // Across this class, the six-argument filled layers pass 0.0f and 8, and the null-fill
-        // layers pass either 0.0f with 10 or a nonzero float with 2, as 5.0f and 2 do here.
+        GradientStop gradientStop8 = filledLayer("M14 8h36a8 8 0 0 1 8 8v24a8 8 0 0 1-8 8H30l-12 9v-9h-4a8 8 0 0 1-8-8V16a8 8 0 0 1 8-8Z", new y1.u_2(TutorComposablesKt.bubbleColor), new y1.u_2(TutorComposablesKt.strokeColor));
+        // Null-fill layers do not go through filledLayer: across this class they pass either 0.0f
+        // with 10 or a nonzero float with 2, as 5.0f and 2 do here.
         GradientStop gradientStop9 = new GradientStop("M17.5 38.5 27 17.5l9.5 21M21 31.5h12", null, new y1.u_2(TutorComposablesKt.sealColor), 5.0f, 2);
         GradientStop[] gradientStopArr6 = {gradientStop8, gradientStop9, new GradientStop("M46 17.5v21", null, new y1.u_2(TutorComposablesKt.sealColor), 5.0f, 2)};
         aiBubble = TutorComposablesKt.buildIcon("tutorAiBubble", gradientStopArr6);
     }
+
+    // Supplies the 0.0f and 8 that the six-argument filled layers have in common.
+    private static GradientStop filledLayer(String pathData, y1.u_2 fill, y1.u_2 stroke) {
+        return new GradientStop(pathData, fill, stroke, 0.0f, 8);
+    }
+
+    // Every layer is stroked with strokeColor when outlined, and with its own fill otherwise.
+    private static f2.f_2 buildSparkles(String name, boolean outlined) {
+        y1.u_2 accent = new y1.u_2(TutorComposablesKt.accentColor);
+        y1.u_2 highlight = new y1.u_2(y1.d0_2.d(4294964956L));
+        y1.u_2 outline = new y1.u_2(TutorComposablesKt.strokeColor);
+        GradientStop large = filledLayer("M27 8c1.6 10.4 5.6 14.4 16 16-10.4 1.6-14.4 5.6-16 16-1.6-10.4-5.6-14.4-16-16 10.4-1.6 14.4-5.6 16-16Z", accent, outlined ? outline : accent);
+        GradientStop medium = filledLayer("M47 36c.9 5.8 3.2 8.1 9 9-5.8.9-8.1 3.2-9 9-.9-5.8-3.2-8.1-9-9 5.8-.9 8.1-3.2 9-9Z", accent, outlined ? outline : accent);
+        GradientStop small = filledLayer("M14 44c.6 3.6 1.9 4.9 5.5 5.5-3.6.6-4.9 1.9-5.5 5.5-.6-3.6-1.9-4.9-5.5-5.5 3.6-.6 4.9-1.9 5.5-5.5Z", highlight, outlined ? outline : highlight);
+        return TutorComposablesKt.buildIcon(name, new GradientStop[]{large, medium, small});
+    }
 }
